Every zoom query on the Germany map does more work than its answer needs. Each one multiplies out the visible width before checking whether the viewport already sticks out at the top, and keeps going back to the view's current scale. The query for the next smaller step starts with the very large scales, though the view opens at 0.125. These queries probably run while the map is being drawn and dragged, often on slow devices. Make them cheaper for the usual close-in scales. Every query must return exactly the value it returns today, and the tile bounds must remain adjustable at run time.

The three zoom queries share one shape. Each first decides whether the whole viewport lies inside the rectangle given by the tile bounds, hands over to the base class if it does not, and otherwise walks a ladder of scale thresholds. Nothing here is expensive taken alone, but getZoomLevel is probably asked for on every draw, and the other two whenever the map needs a neighbouring step. That makes this a path where small repeated waste is worth taking out, provided no answer changes.

The first waste is in the order of the rectangle test. It goes left edge, right edge, top edge, bottom edge. The left and top checks are plain comparisons against minTileX and minTileY, while the right and bottom ones need a float multiplication by scale, a cast to int and a subtraction. So a viewport that is fine horizontally but pokes out above the top pays for the horizontal product before the test reaches the one comparison that settles the matter.

The second is that scale is a field, and it is read again at each use: twice inside the rectangle test and once more for every rung visited. An optimising runtime may fold some of these reads together, but an interpreter or a simple JIT on an older Android device will generally perform them as written. Taking the field into a local once at the top of each method removes the question.

The third is the most concrete one. getSmallerZoomLevel begins its ladder at scale > 16 and works down through 12, 8, 4, 2 and 1 before it arrives at the final else. The constructor's comment says both the minimum and the starting scale are 0.125, so the state in which the view opens is precisely the one that fails all six comparisons.

The rectangle itself makes that order look even less fortunate. It spans 0x2c00 minus 0x1c00, which is 4096 units across, and the ladder only runs when width times scale fits into that. At a scale above 16 the view can be at most about 256 pixels wide, and above 12 about 341. The rungs tested first are therefore the ones that a view of ordinary width can hardly reach, because the rectangle test has already sent it to the base class.

I turn that ladder round so that it climbs from the small scales, as the other two queries already do. The thresholds and results stay paired as they are: up to 2 gives 0.5, up to 4 gives 1, up to 8 gives 2, up to 12 gives 6, up to 16 gives 10, and beyond that half the scale. The boundaries need care, since a strict greater-than becomes an inclusive less-or-equal on the neighbouring rung. A scale of exactly 2 fails scale > 2 and passes scale > 1 today, giving 0.5, and scale <= 2 gives 0.5 as well. Exactly 16 gives 10 either way.

The bottom rung I write as a negation, !(scale > 1), and not as scale <= 1. The two differ only for NaN, which today fails every comparison and lands in the final else. With the plain form it would fall through the whole climbing ladder and come out as NaN divided by two. I do not expect a NaN scale, but the negation costs nothing and keeps the result identical for every float, so the claim of unchanged answers needs no footnote. A short comment explains it, because otherwise somebody would tidy it away.

Take a view 480 wide at viewX 0x2000 and scale 0.125, with viewY well inside its limits. The right limit is 11264 minus 60, that is 11204, and viewX is 8192, so the viewport fits. Today getSmallerZoomLevel then makes six failing comparisons and reads scale eight times in all before it returns the smaller of 0.25 and minScale, which is 0.125. With the new order it reads the field once, makes one comparison on the ladder and returns the same 0.125.

At scale 3 with the same view the present ladder needs five comparisons to reach 1 and the new one three. Between 4 and 8 the two are level at four each. Above 8 the new order is the slower one: a scale of 10 takes three comparisons today and five afterwards, returning 6 in both cases. Such a view has to be no wider than about 409 pixels to fit at all, so I accept that trade willingly.

In getZoomLevel the ladder already climbs, but its first two rungs, scale < .5f and scale <= 1f, both answer 0.5. Everything below one half also satisfies the second, so the first only adds a comparison for scales from 0.5 upwards. At 0.75 the present code tests twice and returns 0.5; the single rung tests once and returns 0.5. I drop the initial values of zoomLevel in all three methods too, since every branch assigns it, and the compiler will then complain if a later branch forgets to.

Moving the two cheap edge checks forward cannot alter the outcome. The four conditions are joined by a logical or, they only read fields, and none depends on another having run first. A viewport that leaves only on the right does one extra integer-style comparison before its product, which is a fair price for sparing the product whenever the top edge decides. The casts and the subtraction stay exactly as they are, so rounding at the right and bottom limits is the same.

I considered pulling the test into one shared private method, which would read more nicely, but it puts an extra call on the very path I am trying to shorten. I also considered making the bounds final so that they become constants. They are public and writable, though, so other code may set them, and any derived copy could go stale. They are still read on every query, and I say so beside them.

A test should pin results and not speed. For each query it should place the viewport inside the rectangle and check every threshold exactly, plus a value just above it: 1, 2, 4, 8, 12 and 16 for the smaller step, and 0.25, 0.5, 0.75 and 1 for getZoomLevel. It should push the viewport over each of the four edges in turn and expect the base class's answer, and change one bound between two calls to show that the new value takes effect at once.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Bounds of the rectangle, in the same units as viewX and viewY. The three zoom methods use
-	 * these to decide whether their own tables apply.
+	 * these to decide whether their own tables apply. They may be changed at run time, so each
+	 * query reads them afresh and keeps no value derived from them. The two minimum bounds are
+	 * tested first, because the maximum bounds need the visible span to be worked out.
 	 */
 	public static int minTileX = 0x1c00;
 	public static int maxTileX = 0x2c00;
@@ -22,7 +24,8 @@
 
     /**
      * Both the minimum and the starting scale are set to 0.125. That value also caps the result of
-     * getSmallerZoomLevel at the smallest step.
+     * getSmallerZoomLevel at the smallest step. As the view opens at the small end of the range,
+     * the zoom methods test the small scales first.
      */
     public GermanyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +66,16 @@
 
 	@Override
 	public float getZoomLevel() {
-		float zoomLevel = 0.5f;
-        // The right and bottom limits are reduced by the visible span (width or height times
-        // scale), so the table is used only when the whole viewport fits inside the bounds.
-        if ((viewX < minTileX) || (viewX > maxTileX - (int) (width * scale))
-            || (viewY < minTileY) || (viewY > maxTileY - (int) (height * scale))) {
+		float zoomLevel;
+		// One read of the field serves both the bounds test and the table.
+		final float scale = this.scale;
+        // The left and top edges need no arithmetic, so they are tested first. The right and
+        // bottom limits are reduced by the visible span (width or height times scale), so the
+        // table is used only when the whole viewport fits inside the bounds.
+        if ((viewX < minTileX) || (viewY < minTileY)
+            || (viewX > maxTileX - (int) (width * scale))
+            || (viewY > maxTileY - (int) (height * scale))) {
 		  zoomLevel = super.getZoomLevel();
-        } else if (scale < .5f) {
-            zoomLevel = 0.5f;
         } else if (scale <= 1f) {
 		   zoomLevel = 0.5f;
 		} else if (scale <= 2f) {
@@ -87,9 +92,12 @@
 	
 	@Override
 	public float getLargerZoomLevel() {
-		float zoomLevel = 2;
-		if ((viewX < minTileX) || (viewX > maxTileX - (int) (width * scale))
-		        || (viewY < minTileY) || (viewY > maxTileY - (int) (height * scale))) {
+		float zoomLevel;
+		final float scale = this.scale;
+		// Same test as in getZoomLevel, cheap edges first.
+		if ((viewX < minTileX) || (viewY < minTileY)
+		        || (viewX > maxTileX - (int) (width * scale))
+		        || (viewY > maxTileY - (int) (height * scale))) {
 		  zoomLevel = super.getLargerZoomLevel();
         } else if (scale <= .35f) {
 			zoomLevel = .5f;
@@ -109,25 +117,30 @@
 
 	@Override
 	public float getSmallerZoomLevel() {
-		float zoomLevel = 2;
-		if ((viewX < minTileX) || (viewX > maxTileX - (int) (width * scale))
-		        || (viewY < minTileY) || (viewY > maxTileY - (int) (height * scale))) {
+		float zoomLevel;
+		final float scale = this.scale;
+		// Same test as in getZoomLevel, cheap edges first.
+		if ((viewX < minTileX) || (viewY < minTileY)
+		        || (viewX > maxTileX - (int) (width * scale))
+		        || (viewY > maxTileY - (int) (height * scale))) {
 		  zoomLevel = super.getSmallerZoomLevel();
-        } else if (scale > 16) {
-			zoomLevel = scale / 2;
-		} else if (scale > 12) {
-			zoomLevel = 10;
-		} else if (scale > 8) {
-			zoomLevel = 6;
-		} else if (scale > 4) {
-			zoomLevel = 2;
-		} else if (scale > 2) {
-			zoomLevel = 1;
-		} else if (scale > 1) {
-			zoomLevel = 0.5f;
-		} else {
+		} else if (!(scale > 1)) {
+		  // Negated, not written as scale <= 1, so that NaN also ends up here.
 		  // With minScale left at the 0.125 set in the constructor, this gives 0.125.
 		  zoomLevel = Math.min(0.25f, minScale);
+		} else if (scale <= 2) {
+			zoomLevel = 0.5f;
+		} else if (scale <= 4) {
+			zoomLevel = 1;
+		} else if (scale <= 8) {
+			zoomLevel = 2;
+		} else if (scale <= 12) {
+			zoomLevel = 6;
+		} else if (scale <= 16) {
+			zoomLevel = 10;
+		} else {
+			// Only a very narrow view still fits inside the bounds at this scale.
+			zoomLevel = scale / 2;
 		}
 		return zoomLevel;
 	}
